Deleting data from the storage is not reliable today. Removing a list of definitions, or their events, issues one delete per id with no transaction around them. The one-time event cleanup also deletes row by row without a transaction. A failure halfway therefore leaves a half-cleaned table. Definitions and their events can only be dropped in two separate calls, so a crash between them leaves orphaned events. None of the remove operations says how much it deleted. Deletions should be all-or-nothing and report the number of rows removed. There should also be one way to drop definitions together with their events atomically.

The storage already treats multi-row writes with care. `setDefinitions` and `mergeEvents` both go through `inTransaction`, so a batch of inserts or merges is applied whole or not at all. The delete side never got that treatment. `removeByDefinitions` gets the writable database and loops over the ids, calling `db.delete(table, "defId = ?", ...)` once per id. Nothing wraps the loop. If the third of five deletes throws, the first two rows are gone and the last two stay. `removeOneTimeEvents` has the same shape, and its own comment admits that the deletes are not wrapped in a transaction.

The partial state matters more than it first seems, because of how the program uses these methods. The provider calls `removeDefinitions(response.deletedDefinitionIds)` and then `removeEventsByDefinitions(response.deletedDefinitionIds)` as two separate steps. Each step is non-atomic by itself. The pair is non-atomic too: an exception or process death between them leaves events whose definition is gone. Later, `removeOneTimeEvents` decides what to drop from the stored definitions, so those orphaned events are never cleaned up by it. They just sit in the events table.

The second gap is that no remove method reports anything. `SQLiteDatabase.delete` returns the number of affected rows, and the code throws that away. The two "remove all" methods pass a null where clause. Android documents that in that case `delete` returns 0, and that the way to delete everything and still get a count is to pass "1" as the where clause. Even if I returned the value unchanged, a full wipe would report zero.

What I want is this. Every remove method runs as one transaction and returns how many rows it removed. A new public operation drops definitions and their events in a single transaction. The existing method names stay as they are. Changing their return type from `void` to `int` is compatible for callers that ignore the result, and the provider and the tests only use them as statements.

For the transactional part I could make `removeByDefinitions` call the existing `inTransaction` and accumulate a count into a captured holder, such as a one-element array. That works, but it is clumsy, and every remove would repeat the trick. Instead I add a sibling, `countInTransaction`, that takes a `ToIntFunction<SQLiteDatabase>`. It has the same begin, try, setTransactionSuccessful and finally endTransaction structure, and it returns the count the work produces. I keep `inTransaction` itself untouched, because `setDefinitions` and `mergeEvents` rely on it. A distinct name avoids any overload subtlety between a `Consumer` lambda and a function lambda. The count is returned from inside the try. The finally block still runs `endTransaction`, so the commit happens before the caller sees the number. If the work throws, the success flag is never set and everything rolls back, exactly as the existing javadoc on `inTransaction` describes.

For removing by ids, one statement per id is both slower and noisier than it needs to be. I replace it with an `IN` clause: `defId IN (?, ?, ...)` bound to the ids. Older SQLite builds cap bound parameters at 999 per statement, and a server response can in principle list more deleted ids than that. So I chunk the distinct ids into slices of at most `MAX_BOUND_IDS` and run one delete per slice, summing the returned counts. Every slice runs inside the same transaction, so chunking does not weaken atomicity. Before chunking I dedupe the ids through a `LinkedHashSet`. A repeated id would otherwise just be bound twice in the same clause, which is harmless but pointless. The dedupe keeps first-seen order, which makes the bound arguments predictable in a test.

I split this into two pieces. The new private `deleteByDefinitions(db, table, defIds)` runs on a database it is handed and opens no transaction. `removeByDefinitions` wraps it in `countInTransaction`. That split is what makes the combined operation cheap. `removeDefinitionsWithEvents` opens one transaction and calls `deleteByDefinitions` for the definitions table and then for the events table. It returns the sum, so either both tables lose those defIds or neither does. I leave `removeDefinitions` and `removeEventsByDefinitions` as separate public methods, because callers use them today. The provider can move to the combined method later.

`removeOneTimeEvents` becomes a `countInTransaction` whose work reads the definitions, walks their behaviours, and issues the keyed delete for each ONE_TIME behaviour, adding up the results. The definitions must be read on the database handed to the work. For that reason `readAll` now takes the `SQLiteDatabase` as its first argument. `getDefinitions` and `getEvents` pass `getReadableDatabase()`, as the old `readAll` did internally, so their behaviour does not change. The cleanup passes its transaction's `db`. I keep the per-key delete here rather than building an OR of pairs. The number of ONE_TIME behaviours is small, and the composite key already makes each delete a primary-key lookup. The comment about events of unlisted ONE_TIME behaviours being kept still holds. The line saying the deletes are not wrapped in a transaction becomes false, so I replace it.

For the full wipes, `removeAllDefinitions` and `removeAllEvents` switch from a null where clause to a `DELETE_ALL` constant holding "1". They return what `delete` reports. The old comment claiming that a null where clause deletes every row moves onto the constant, reworded to explain why "1" is used. A single DELETE statement is already atomic, so these two need no transaction wrapper. They still read `getWritableDatabase()` directly, as before.

Now two concrete inputs. Say the definitions table holds d1 and d2, and `removeDefinitions(["d2", "d2", "d5"])` is called. Today that runs three statements: `defId = ?` with d2 deletes one row, the same with d2 again deletes zero, and d5 deletes zero. Each commits separately, and the caller gets nothing back. Under the new code the ids are deduped to [d2, d5]. One statement `defId IN (?, ?)` runs inside one transaction, deletes one row, and the method returns 1. For 1500 distinct ids, the new code runs two statements, one binding 999 ids and one binding 501, both committed together.

The second example is the cleanup. Take a stored definition d1 whose behaviours are b1 (ONE_TIME), b2 (not ONE_TIME) and b3 (ONE_TIME), with events stored for (d1, b1) and (d1, b3). Today two deletes run and each commits on its own. If the second one failed, (d1, b1) would already be gone while (d1, b3) stayed. Under the new code both deletes happen in one transaction, `removeOneTimeEvents` returns 2, and a failure on the second delete rolls the first back as well.

Some edge cases need care. An empty id list still deletes nothing: the chunk loop never runs, the transaction commits with no changes, and the count is 0. That matches the old javadoc promise, which I keep. A null id inside the list made the old code throw on the bind and leave earlier ids deleted. The new code still throws, since Android rejects a null bind argument, but now nothing is deleted. I consider that the better failure. The header comment of the file describes the remove methods, so I extend it to say that each runs as one transaction, returns its count, and that definitions can be dropped together with their events.

A test should pin down several things. It should check the returned counts for `removeDefinitions` with duplicates and with ids that are not stored. It should check that `removeAllDefinitions` and `removeAllEvents` report the real row count, not 0. It should check that `removeDefinitionsWithEvents` clears both tables for the given ids and leaves other ids alone. It should cover a list longer than 999 ids, to exercise chunking. Finally, it should check that `removeOneTimeEvents` returns the number of ONE_TIME events dropped, while leaving events of other behaviour types and of definitions that are not stored in place.

@@ -3,7 +3,9 @@
  * holds an object as Gson JSON next to its key columns. Reads turn every row back into an object.
  * Writes that touch several rows go through inTransaction, so such a batch is applied whole or not
  * at all. mergeEvents keeps one row per definition and behaviour code and grows its timestamp
- * list. The remove methods delete by defId, by key, or everything.
+ * list. The remove methods delete by defId, by key, or everything; each runs as one transaction
+ * and returns the number of rows it deleted. removeDefinitionsWithEvents drops definitions and
+ * their events together.
  */
 package com.ralsalix.android.storage;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The stored definitions and events. Each row holds the object's Gson JSON, keyed by defId, and
@@ -38,6 +41,16 @@
      * The arguments go in order: defId, then behaviourCode.
      */
     private static final String EVENT_KEY = "defId = ? AND behaviourCode = ?";
+    /**
+     * The most ids bound in one IN clause. Older SQLite builds allow at most 999 bound arguments
+     * per statement, so longer id lists are deleted in chunks of this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    /**
+     * A where clause that matches every row. Unlike a null clause, it makes delete report how many
+     * rows it removed.
+     */
+    private static final String DELETE_ALL = "1";
     private final Gson gson = new Gson();
 
     public Storage(Context context) {
@@ -58,7 +71,7 @@
     }
 
     public List<Definition> getDefinitions() {
-        return readAll(DEFINITIONS_TABLE, Definition.class);
+        return readAll(getReadableDatabase(), DEFINITIONS_TABLE, Definition.class);
     }
 
     /**
@@ -79,17 +92,29 @@
         });
     }
 
-    public void removeDefinitions(List<String> defIds) {
-        removeByDefinitions(DEFINITIONS_TABLE, defIds);
-    }
-
-    public void removeAllDefinitions() {
-        // A null where clause deletes every row in the table.
-        getWritableDatabase().delete(DEFINITIONS_TABLE, null, null);
+    /**
+     * Deletes the definitions with these defIds and returns how many rows went.
+     */
+    public int removeDefinitions(List<String> defIds) {
+        return removeByDefinitions(DEFINITIONS_TABLE, defIds);
+    }
+
+    /**
+     * Deletes the definitions with these defIds and every event stored for them in one
+     * transaction, so a failure leaves both tables as they were. Returns the total number of rows
+     * deleted from both tables.
+     */
+    public int removeDefinitionsWithEvents(List<String> defIds) {
+        return countInTransaction(db -> deleteByDefinitions(db, DEFINITIONS_TABLE, defIds)
+                + deleteByDefinitions(db, EVENTS_TABLE, defIds));
+    }
+
+    public int removeAllDefinitions() {
+        return getWritableDatabase().delete(DEFINITIONS_TABLE, DELETE_ALL, null);
     }
 
     public List<Event> getEvents() {
-        return readAll(EVENTS_TABLE, Event.class);
+        return readAll(getReadableDatabase(), EVENTS_TABLE, Event.class);
     }
 
     /**
@@ -127,39 +152,64 @@
         });
     }
 
-    public void removeEventsByDefinitions(List<String> defIds) {
-        removeByDefinitions(EVENTS_TABLE, defIds);
-    }
-
-    public void removeAllEvents() {
-        getWritableDatabase().delete(EVENTS_TABLE, null, null);
-    }
-
-    /**
-     * Drops the events of the stored behaviours whose behaviourType is ONE_TIME.
-     */
-    public void removeOneTimeEvents() {
+    /**
+     * Deletes the events stored for these defIds and returns how many rows went.
+     */
+    public int removeEventsByDefinitions(List<String> defIds) {
+        return removeByDefinitions(EVENTS_TABLE, defIds);
+    }
+
+    public int removeAllEvents() {
+        return getWritableDatabase().delete(EVENTS_TABLE, DELETE_ALL, null);
+    }
+
+    /**
+     * Drops the events of the stored behaviours whose behaviourType is ONE_TIME and returns how
+     * many rows went.
+     */
+    public int removeOneTimeEvents() {
         // Works from the stored definitions, so events of ONE_TIME behaviours that no stored
-        // definition lists are kept. The deletes are not wrapped in a transaction.
-        SQLiteDatabase db = getWritableDatabase();
-        for (Definition definition : getDefinitions()) {
-            if (definition.getBehaviours() == null) continue;
-            for (Behaviour behaviour : definition.getBehaviours()) {
-                if (behaviour.getBehaviourType() == EBehaviourType.ONE_TIME) {
-                    db.delete(EVENTS_TABLE, EVENT_KEY, new String[]{definition.getDefId(), behaviour.getCode()});
+        // definition lists are kept. The definitions are read and the events deleted in one
+        // transaction, so a failed delete leaves every event in place.
+        return countInTransaction(db -> {
+            int deleted = 0;
+            for (Definition definition : readAll(db, DEFINITIONS_TABLE, Definition.class)) {
+                if (definition.getBehaviours() == null) continue;
+                for (Behaviour behaviour : definition.getBehaviours()) {
+                    if (behaviour.getBehaviourType() == EBehaviourType.ONE_TIME) {
+                        deleted += db.delete(EVENTS_TABLE, EVENT_KEY, new String[]{definition.getDefId(), behaviour.getCode()});
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Runs one delete per id; an empty list deletes nothing.
-     */
-    private void removeByDefinitions(String table, List<String> defIds) {
-        SQLiteDatabase db = getWritableDatabase();
-        for (String defId : defIds) {
-            db.delete(table, "defId = ?", new String[]{defId});
-        }
+            return deleted;
+        });
+    }
+
+    /**
+     * Deletes the rows of these defIds in one transaction; an empty list deletes nothing.
+     */
+    private int removeByDefinitions(String table, List<String> defIds) {
+        return countInTransaction(db -> deleteByDefinitions(db, table, defIds));
+    }
+
+    /**
+     * Deletes with one IN clause per chunk of at most MAX_BOUND_IDS distinct ids instead of one
+     * statement per id. Repeated ids are bound once. Runs on the given database, so the caller
+     * decides the transaction.
+     */
+    private int deleteByDefinitions(SQLiteDatabase db, String table, List<String> defIds) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(defIds));
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size()));
+            StringBuilder where = new StringBuilder("defId IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+            }
+            where.append(')');
+            deleted += db.delete(table, where.toString(), chunk.toArray(new String[0]));
+        }
+        return deleted;
     }
 
     /**
@@ -177,11 +227,27 @@
         }
     }
 
-    private <T> List<T> readAll(String table, Class<T> type) {
+    /**
+     * Like inTransaction, but returns the count that work reports. If work throws, every change it
+     * made is rolled back and no count is returned.
+     */
+    private int countInTransaction(ToIntFunction<SQLiteDatabase> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = work.applyAsInt(db);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private <T> List<T> readAll(SQLiteDatabase db, String table, Class<T> type) {
         List<T> result = new ArrayList<>();
         // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
         // rows.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, null, null, null, null, null)) {
+        try (Cursor cursor = db.query(table, new String[]{"data"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 result.add(gson.fromJson(cursor.getString(0), type));
             }
